The permission result handling in `onRequestPermissionsResult` is harder to maintain than it should be. The audio, camera and protected-media cases repeat the same block with only the strings differing, and the code that answers a permission request with all `-1` results is written out twice. A local that never changes is returned as if it carried a result, and the final grant sits under three nested conditions. Please simplify this method so that each rule is stated once. Callers must see no difference: return values, callback order and granted resources stay as they are.

`onRequestPermissionsResult` serves two unrelated handlers, chosen by `direction`, and both have collected repetition. In the web client branch, three consecutive blocks do the same work for audio, camera and protected media. Each declares a boolean, compares `permission` with a string, sets the boolean, and adds a webkit resource name to `webClient.Z` if `granted` is true and `Z` is not null. A final condition joins the three booleans with `||` to set `needsGrant`.

The only real information in those blocks is a table of three pairs: a permission string and the resource name that goes with it. Because the table is spread across control flow, a reader has to compare three blocks to confirm that they differ only in their strings. Supporting another resource would mean copying a block, inventing another boolean and remembering to extend the `||` condition. If that last step is forgotten, the resource is added to `Z` but does not cause `needsGrant` to be set, which is an easy mistake to miss.

I want the table to exist as a table. A private function with a `when` over the permission string, returning the resource name or null, expresses it directly. The loop body then asks for the resource and, if there is one, adds it to `Z` when `granted` is true and sets `needsGrant` in either case. The booleans disappear, because a non-null resource means exactly what their disjunction means now. A map held in a companion object would also work, but a `when` needs no extra object and matches how the rest of this class selects behaviour.

One distinction has to survive. `needsGrant` is set even for a denied permission, while the resource is added only for a granted one. Putting the `granted` check around the whole block would be shorter but wrong: if every permission were denied, `needsGrant` would stay unset, `grant` would not be called with whatever `Z` holds, and `Y` and `Z` would not be cleared. So the `granted` check goes only around the call to `add`, and `needsGrant = true` stays outside it.

Take `RECORD_AUDIO` granted and `CAMERA` denied, with `Z` an empty list and `Y` set. Today the audio block adds `android.webkit.resource.AUDIO_CAPTURE`, the camera block only sets `isCamera`, and both iterations set `needsGrant`. With the lookup, the first iteration gets the `AUDIO_CAPTURE` name and adds it, and the second gets the `VIDEO_CAPTURE` name, skips the add and still sets `needsGrant`. In both versions `grant` receives an array holding only the audio resource, and then `Y` and `Z` become null.

A permission outside the table, such as `android.permission.ACCESS_FINE_LOCATION`, leaves all three booleans false today, so this part of the loop does nothing for it. The lookup returns null in that case and the new block is skipped, with the same effect. If `Z` is null, the present code skips the add through an explicit check, and a safe call does the same in one expression. `needsGrant` is still set in that situation, and the later null check on `Z` still prevents the grant.

That later step is three nested `if` statements with nothing between them and no `else` on any level. Joining them with `&&` keeps the same evaluation order and the same outcome. I keep the `!!` operators on `Y` and `Z` inside the body, because they are mutable properties of another object and the compiler will not smart-cast them. Copying them into locals would avoid the operators, but it would add two names for little gain.

In the direction 0 branch, the duplication is in how requests are refused when there is no activity. The dequeued `pendingRequest` gets its callback called with the result of `permissionsService.l` over an array of `-1` values, one per permission, and then a `while` loop over an explicit iterator repeats that expression for every request still in the queue. A small private function that refuses one request lets both places share the expression, and a plain `for` loop can replace the manual iterator.

For example, suppose the dequeued request asks for two permissions and one more request with a single permission is waiting. Today the first callback receives the mapping of its two permissions with `[-1, -1]`, and the second receives the mapping of its one permission with `[-1]`. The shared function builds the same arrays from `request.first.size` and makes the calls in the same order. The queue is still cleared only after the loop has finished.

I considered combining the dequeued request and the queue into one new list and looping over that. It would need no helper function, but it would iterate over a copy instead of the live queue, so a callback that adds a request during the loop would be handled differently from today. A `for` loop over `permissionsService.f` still uses the queue's own iterator, so that behaviour does not move. The cast to `LinkedList` stays too, since it supplies the element type the loop needs.

The `handled` variable is declared as `false` at the top of the method and returned at the end of the direction 0 branch. The doc comment already says that request codes other than 13 return false, and the variable suggests that some path might set it when none does. Returning the literal says the same thing plainly. The existing comments about the `-1` results, `needsGrant` and the grant itself remain accurate, so they can stay unchanged.

No signature or constructor changes, and the two new functions are private. The generated module list builds an instance with direction 0 for the permissions service, and that call is unaffected. A test should pin down the audio-granted, camera-denied case, a request where every web permission is denied but `Y` and `Z` are still cleared, a null `Z`, and a refusal with several queued requests, checking both the callback order and the length of each result array. A request code other than 13 returning false deserves a case as well.

@@ -521,7 +521,6 @@
      * Direction 0 acts only for request code 13; other codes return false.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray): Boolean {
-        var handled = false
         when (this.direction) {
             0 -> {
                 val permissionsService = this.target as e_2
@@ -552,16 +551,9 @@
                             // With no activity, the dequeued request and every one still queued
                             // are answered with all -1 results matching the length of their
                             // permission arrays, and the queue is then emptied.
-                            pendingRequest.second.a(
-                                permissionsService.l(pendingRequest.first, IntArray(pendingRequest.first.size) { -1 })
-                            )
-                            val pendingIterator =
-                                (permissionsService.f as LinkedList<Pair<Array<String>, Wb.b_2>>).iterator()
-                            while (pendingIterator.hasNext()) {
-                                val next = pendingIterator.next()
-                                next.second.a(
-                                    permissionsService.l(next.first, IntArray(next.first.size) { -1 })
-                                )
+                            denyRequest(permissionsService, pendingRequest)
+                            for (queued in permissionsService.f as LinkedList<Pair<Array<String>, Wb.b_2>>) {
+                                denyRequest(permissionsService, queued)
                             }
                             permissionsService.f.clear()
                         }
@@ -569,7 +561,7 @@
                         return true
                     }
                 }
-                return handled
+                return false
             }
 
             else -> {
@@ -594,37 +586,11 @@
 
                     // Audio, camera and protected-media results add their webkit resource name to
                     // Z only when granted, but set needsGrant either way.
-                    var isAudio = false
-                    if ((permission == "android.permission.RECORD_AUDIO")) {
-                        isAudio = true
+                    val resource = webkitResourceFor(permission)
+                    if (resource != null) {
                         if (granted) {
-                            if (webClient.Z != null) {
-                                webClient.Z!!.add("android.webkit.resource.AUDIO_CAPTURE")
-                            }
+                            webClient.Z?.add(resource)
                         }
-                    }
-
-                    var isCamera = false
-                    if ((permission == "android.permission.CAMERA")) {
-                        isCamera = true
-                        if (granted) {
-                            if (webClient.Z != null) {
-                                webClient.Z!!.add("android.webkit.resource.VIDEO_CAPTURE")
-                            }
-                        }
-                    }
-
-                    var isProtectedMedia = false
-                    if ((permission == "android.webkit.resource.PROTECTED_MEDIA_ID")) {
-                        isProtectedMedia = true
-                        if (granted) {
-                            if (webClient.Z != null) {
-                                webClient.Z!!.add("android.webkit.resource.PROTECTED_MEDIA_ID")
-                            }
-                        }
-                    }
-
-                    if (isAudio || isCamera || isProtectedMedia) {
                         needsGrant = true
                     }
                 }
@@ -632,14 +598,10 @@
                 // Grants the collected resources to Y only when both Y and Z are set, then clears
                 // both. With audio granted and camera denied, Z holds AUDIO_CAPTURE but not
                 // VIDEO_CAPTURE.
-                if (needsGrant) {
-                    if (webClient.Y != null) {
-                        if (webClient.Z != null) {
-                            webClient.Y!!.grant(webClient.Z!!.toTypedArray())
-                            webClient.Y = null
-                            webClient.Z = null
-                        }
-                    }
+                if (needsGrant && webClient.Y != null && webClient.Z != null) {
+                    webClient.Y!!.grant(webClient.Z!!.toTypedArray())
+                    webClient.Y = null
+                    webClient.Z = null
                 }
 
                 // A non-empty p0 is passed to a and the method returns false; otherwise it returns
@@ -653,4 +615,21 @@
             }
         }
     }
+
+    /**
+     * Answers the request's callback with a -1 result for each of its permissions.
+     */
+    private fun denyRequest(permissionsService: e_2, request: Pair<Array<String>, Wb.b_2>) {
+        request.second.a(permissionsService.l(request.first, IntArray(request.first.size) { -1 }))
+    }
+
+    /**
+     * Returns the webkit resource name that goes with the permission, or null if it has none.
+     */
+    private fun webkitResourceFor(permission: String): String? = when (permission) {
+        "android.permission.RECORD_AUDIO" -> "android.webkit.resource.AUDIO_CAPTURE"
+        "android.permission.CAMERA" -> "android.webkit.resource.VIDEO_CAPTURE"
+        "android.webkit.resource.PROTECTED_MEDIA_ID" -> "android.webkit.resource.PROTECTED_MEDIA_ID"
+        else -> null
+    }
 }
